In the gladiator request object, equality and hashing spell out the same null check by hand for every field, so a slip in one field is easy to miss. Make both methods short enough to compare at a glance, with unchanged equality results and hash values.

Both methods work on the same four nullable fields, sumId, dayIndex, lcMemberId and type, and each field carries its own ternary in each method. That is eight copies of one idea, "treat null as a legal value". In equals the form even varies: three fields use a negated ternary with an early return false, and type uses a positive one as the final return. Nothing is wrong with the results, but to confirm that the two methods cover the same fields I have to read past all the null handling, and a swapped field name inside one of those long conditions would be hard to spot.

java.util.Objects already expresses this rule. Objects.equals is true for two nulls, false for one null, and otherwise calls equals on the first argument, which is what each ternary does. Objects.hashCode gives 0 for null and the object's own hash otherwise. So equals becomes a single return joining four comparisons with &&, in the present order, and the identity and getClass checks ahead of it stay.

For hashing, the tempting shortcut is Objects.hash with all four fields, but it starts from 1 instead of from the hash of sumId. With only sumId = 3 the present code gives 3 * 31 * 31 * 31 = 89373, while Objects.hash would give 1012894; with every field null the present result is 0 and the shortcut would give 923521. I therefore keep the explicit folding with 31 and replace only the null ternaries, so those inputs still give 89373 and 0. Similarly, a request with sumId = 3 compared with one whose sumId is null is unequal before and after, and two requests with all four fields null stay equal.

ticketsNumber takes part in neither method today, and I leave it that way, since including it would change behaviour. A test should pin the two hash values above, a null against a non-null value for each field in both directions, and equality of requests that differ only in ticketsNumber. One thing still has to be checked: this is probably an Android app, and Objects is available there from API level 19, so the minimum supported level, or the build's desugaring, must cover it.

@@ -7,6 +7,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+
+import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -33,10 +35,10 @@
 
         GladiatorRequestDTO that = (GladiatorRequestDTO) o;
 
-        if (sumId != null ? !sumId.equals(that.sumId) : that.sumId != null) return false;
-        if (dayIndex != null ? !dayIndex.equals(that.dayIndex) : that.dayIndex != null) return false;
-        if (lcMemberId != null ? !lcMemberId.equals(that.lcMemberId) : that.lcMemberId != null) return false;
-        return type != null ? type.equals(that.type) : that.type == null;
+        return Objects.equals(sumId, that.sumId)
+                && Objects.equals(dayIndex, that.dayIndex)
+                && Objects.equals(lcMemberId, that.lcMemberId)
+                && Objects.equals(type, that.type);
     }
 
     public Integer getDayIndex() {
@@ -66,10 +68,10 @@
      */
     @Override
     public int hashCode() {
-        int result = sumId != null ? sumId.hashCode() : 0;
-        result = 31 * result + (dayIndex != null ? dayIndex.hashCode() : 0);
-        result = 31 * result + (lcMemberId != null ? lcMemberId.hashCode() : 0);
-        result = 31 * result + (type != null ? type.hashCode() : 0);
+        int result = Objects.hashCode(sumId);
+        result = 31 * result + Objects.hashCode(dayIndex);
+        result = 31 * result + Objects.hashCode(lcMemberId);
+        result = 31 * result + Objects.hashCode(type);
         return result;
     }
 
